Tapping the big game image gives no visible response. Nothing in this cell changes how the image looks while it is being pressed, so a user cannot tell the tap registered before the detail page opens, which feels unresponsive on slower devices. The image should visibly dim while a finger is down on it and return to normal when the finger lifts or the gesture is cancelled.

Right now `initView` inflates the layout, finds `gameImage` and gives it this class as its click listener. `setData` later loads the bean's youxuan image through Glide with a placeholder and an error drawable. Nothing in this class touches how the image looks during a touch. An `ImageView` with no background or foreground draws nothing extra when pressed, so unless the layout adds a foreground (which I probably cannot rely on), a press looks exactly like no press. The image alpha is effectively 1.0 at every moment: before the tap, during it, and after it.

The lightest fix that stays inside this class is to change the image's alpha while it is being touched. I considered a tint `ColorStateList` keyed on the pressed state. But Glide may hand the `ImageView` wrapped or transition drawables, and whether those honour a stateful tint is not something I want to depend on. A subclassed `ImageView` would mean changing the layout resource as well. A `View.OnTouchListener` on `gameImage` works with whatever drawable Glide sets. If it returns false, the `ImageView` still handles the touch itself, so the existing `setOnClickListener(this)` keeps firing `onClick` exactly as before. The tracking call and the detail navigation do not change.

The listener sets alpha to 0.7 on `ACTION_DOWN` and back to 1 on `ACTION_UP` and `ACTION_CANCEL`, using `getActionMasked()` so multi-touch actions don't slip through. Take a normal tap: today it gives alpha 1.0 → 1.0 → 1.0 and then opens the detail page. After the change it gives 1.0 → 0.7 on down → 1.0 on up, then the same navigation. Now take a swipe that starts on the image inside a scrolling list. The parent intercepts, the image gets `ACTION_CANCEL`, and alpha goes back to 1.0 with no click, which matches today's behaviour apart from the brief dim. If the finger drags off the image without a cancel, the image stays dimmed until the finger lifts. That is acceptable because the click won't fire in that case either. `MotionEvent` needs a new import.

The cell is reused. Callers look up an existing instance with `findViewWithTag("bigImg")` and call `setData` again on it with a new bean. If a view were detached or rebound in the middle of a press, a cancel might never arrive and the image would stay at 0.7 for the next game. So `setData` also resets `gameImage` to full alpha before loading the new image. The rebinding path then always starts from a clean state, and nothing else in `setData` changes.

A test would drive `gameImage` with a down event and assert alpha 0.7. It would then send an up event and assert alpha 1.0 and that `onClick` ran once. A down followed by a cancel should give alpha 1.0 with no click. Finally, it should call `setData` while the alpha is 0.7 and check that it comes back at 1.0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,25 @@
         // The image gets this listener here and the whole view gets it again in setData, so a tap
         // on either reaches the same onClick.
         gameImage.setOnClickListener(this);
+        // Dim the image while a finger is down on it so a tap gives visible feedback; returning
+        // false leaves the touch to the ImageView, so the click listener above still fires.
+        gameImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0.7f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -51,6 +71,9 @@
         this.cellIteminfo = info;
         this.clicktype = clicktype;
         this.zhanwei = zhanwei;
+        // The cell can be rebound in place; start every bind with the image at full opacity in
+        // case a press ended without an up or cancel reaching it.
+        gameImage.setAlpha(1f);
         RequestOptions options =   new RequestOptions()
                 .placeholder(R.drawable.no_png)
                 .error(R.drawable.no_png);
